Every evaluation in the linear interpolator walks the knots from the first one until it reaches the segment holding x, so reads near the end of a long curve cost far more than reads near the start. The walk is also written out five times, and the copies disagree: where a knot position repeats, interpolate returns the first sample while getValues and getFloatValues return the last. Lookup should stay cheap however many knots there are, and all three should return the first sample there. Slopes, and results between distinct knots, must stay as they are.

The five evaluation methods all need the same thing first: the pair of neighbouring knots that surrounds x. Today interpolate, getValues, getFloatValues, getVelocity and getSlope each find it with their own loop over the segments, starting at index 0. The work therefore depends on where x lies. With 1000 knots there are 999 segments, and a read in the last of them goes through all 999 before it does any arithmetic.

The slope methods suffer most in the case where it is least expected. Both pull x back to the last knot when it lies beyond the range, and then the loop still starts from the bottom. Asking for the slope at the upper end always costs a complete pass. The class comment says the boundary branches use these slopes for extension, so reading past the end of a curve pays that full pass as well.

The second problem is that the copies are not the same loop. In interpolate, a match on xs[i] returns the sample at once. In getValues and getFloatValues the same match copies the sample into value, but there is no return after it. Control goes on to the next test, and whatever that test or a later step of the loop computes overwrites the copy.

For distinct knots and finite samples the overwrite is harmless, because t is 0 and the blend reproduces the sample. It matters when a position repeats. Take xs {0, 1, 1, 3} with values {0, 2, 5, 6} in one dimension, read at x = 1. interpolate stops at index 1 and returns 2. getValues copies 2 at index 1, finds that 1 < 1 is false, moves to index 2, copies 5, and then blends with t = 0 to give 5. One curve has two values at one position, depending on which method is asked.

A non-finite neighbour shows the same flaw without any repeat. With xs {0, 1, 3} and values 0, 2 and positive infinity, interpolate at x = 1 gives 2. getValues copies 2 and then computes 2 * 1 plus infinity * 0, which is NaN. The copy at the match shows that the exact sample is what the method means to deliver, so I treat the fall-through as an oversight rather than a rule.

I want one private lookup that all five methods share, and the real decision is which segment a knot belongs to. The slope loops test x <= xs[i + 1], so an interior knot belongs to the segment that ends there. The value loops test x < xs[i + 1], so it belongs to the one that starts there. Slopes at interior knots really differ between the two sides, and callers probably rely on the side they get now, so the shared lookup has to follow the slope convention.

That convention suits the value methods too. If the lookup returns the first segment whose upper knot is not below x, then for x strictly inside the range the lower knot is strictly below x. The only knot that x can equal is the upper one, and it is the first knot with that position. Returning ys[i + 1] on that match gives precisely the sample interpolate picks today, so interpolate keeps its result at repeated knots and the two array methods move to join it. In the example above findSegment gives 0, xs[1] equals x, and all three methods deliver 2.

Between knots nothing moves. With xs {0, 1, 3} and values {0, 2, 6}, x = 2 is in the segment from 1 to 3 under either rule, h is 2, t is 0.5, and the blend is 4. I keep the blend expression and its order of operations as they stand, including the narrowing to float only on storing, so that rounding does not shift. The slope formula likewise stays the same division by h.

For the search itself I use bisection over the segment indices. The loop keeps the invariant that the answer lies between low and high, and moves high down to mid whenever xs[mid + 1] is at or above x. Because it never stops early on an equal knot, it always ends at the first qualifying segment. With 999 segments that is at most 10 comparisons. Arrays.binarySearch looks tempting, but it makes no promise about which of several equal entries it finds, and that is the very point on which the methods disagree.

Another option is to remember the segment of the last call and start from there, which would be quick for steadily rising x. I prefer not to. It adds mutable state to reads, helps little when x jumps about, and still leaves a long walk in the worst case. A plain bisection has no such conditions attached.

The odd inputs need care, because bisection always ends on some index while the loops could end without finding one. For NaN every comparison is false, so today interpolate and getSlope return 0 and the other three leave value untouched. With a single knot the slope loops have no segment to visit at all, which gives slope 0 and an untouched array. findSegment returns -1 for both situations, and each method answers that with what its loop does now. Without the guard a single knot would yield index 0 and read past the end of xs.

Bisection also relies on order more heavily than a walk does. For unsorted positions a walk and a bisection may settle on different segments, so such input could give other numbers. The constructor comment already requires x to be ascending for the segment search to work, so I take that as the contract and add no check. I do add to that comment what a repeated position between the ends means, since it now has one definite answer. At the lower end itself a repeat still makes h zero in the slope, and I leave that alone.

Some comments have to follow. The note in interpolate describes scanning for the first knot greater than x, which is no longer how the segment is chosen, and the getSlope example speaks of a scan reaching the second segment. Both need to describe the search instead, with the same worked numbers. The class comment should state the rule about which segment a knot belongs to, because both the values and the slopes now rest on it.

Tests should pin the agreement first: for xs {0, 1, 1, 3} and values {0, 2, 5, 6}, all three value methods give 2 at x = 1, and 5.5 at x = 2. The slope at x = 1 should be 2, from the first segment. An infinite sample after a knot should leave the read at that knot finite. NaN and a single knot should behave as they do now. Finally, a comparison against a simple linear walk over many distinct knots, taken at each knot and between each pair, would guard the bisection bounds.

@@ -5,6 +5,10 @@
  * the default) or holds the end sample. getSlope and getVelocity give the slope of the segment
  * containing x, and the boundary branches of interpolate, getValues and getFloatValues use them
  * for extension. The tangents array is scratch space shared by getValues and getFloatValues.
+ *
+ * All evaluation methods locate their segment with findSegment, a binary search over the knots. A
+ * knot inside the range belongs to the segment that ends at it: values there are the knot's own
+ * sample, and slopes there are those of the segment on its left.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
     /**
      * Keeps x and y as given, without copying. x must be ascending for the segment search to work,
      * and row i of y holds one value per dimension for knot x[i]; y must have at least one row,
-     * since its first row sets the dimension count.
+     * since its first row sets the dimension count. A position between the two ends may be repeated
+     * to make the curve jump; the value at that position is then the first of the repeated rows.
      */
     public SplineInterpolator(double[] x, double[][] y) {
         int n = x.length;
@@ -73,19 +78,19 @@
                 return ys[n - 1][dimension];
             }
         }
-        // Scans for the first knot greater than x. For x = 2 with the knots above, the scan stops
-        // at the segment from 1 to 3, where h = 2 and t = 0.5, giving 2 * 0.5 + 6 * 0.5 = 4.
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                return ys[i][dimension];
-            }
-            if (x < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                 return ys[i][dimension] * (1 - t) + ys[i + 1][dimension] * t;
-            }
-        }
-        return 0; // should never reach
+        // For x = 2 with the knots above, the segment found runs from 1 to 3, where h = 2 and
+        // t = 0.5, giving 2 * 0.5 + 6 * 0.5 = 4. For x = 1 it is the segment from 0 to 1, whose
+        // upper knot equals x, so the sample 2 is returned as it is.
+        int i = findSegment(x);
+        if (i < 0) {
+            return 0; // only for NaN
+        }
+        if (x == xs[i + 1]) {
+            return ys[i + 1][dimension];
+        }
+        double h = xs[i + 1] - xs[i];
+        double t = (x - xs[i]) / h;
+        return ys[i][dimension] * (1 - t) + ys[i + 1][dimension] * t;
     }
 
     /**
@@ -127,23 +132,22 @@
                 return;
             }
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                for (int j = 0; j < dimensions; j++) {
-                    value[j] = ys[i][j];
-                }
-            }
-            if (x < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                for (int j = 0; j < dimensions; j++) {
-                    value[j] = ys[i][j] * (1 - t) + ys[i + 1][j] * t;
-
-                }
-                return;
-            }
-        }
-        return; // should never reach
+        int i = findSegment(x);
+        if (i < 0) {
+            return; // only for NaN, value is left as it is
+        }
+        if (x == xs[i + 1]) {
+            // On a knot the sample is copied, not blended, so the next sample has no influence.
+            for (int j = 0; j < dimensions; j++) {
+                value[j] = ys[i + 1][j];
+            }
+            return;
+        }
+        double h = xs[i + 1] - xs[i];
+        double t = (x - xs[i]) / h;
+        for (int j = 0; j < dimensions; j++) {
+            value[j] = ys[i][j] * (1 - t) + ys[i + 1][j] * t;
+        }
     }
 
     /**
@@ -183,20 +187,20 @@
                 return;
             }
         }
-        for(int i = 0; i < n-1; i++) {
-            if(x == xs[i]) {
-                for(int j = 0; j < dimensions; j++) {
-                    value[j] = (float) ys[i][j];
-                }
-            }
-            if(x < xs[i+1]) {
-                double h = xs[i+1]-xs[i];
-                double t = (x- xs[i])/h;
-                for(int j = 0; j < dimensions; j++) {
-                    value[j] = (float) (ys[i][j] * (1.0 - t) + ys[i + 1][j] * t);
-                }
-                return;
-            }
+        int i = findSegment(x);
+        if(i < 0) {
+            return; // only for NaN, value is left as it is
+        }
+        if(x == xs[i+1]) {
+            for(int j = 0; j < dimensions; j++) {
+                value[j] = (float) ys[i+1][j];
+            }
+            return;
+        }
+        double h = xs[i+1]-xs[i];
+        double t = (x- xs[i])/h;
+        for(int j = 0; j < dimensions; j++) {
+            value[j] = (float) (ys[i][j] * (1.0 - t) + ys[i + 1][j] * t);
         }
     }
 
@@ -211,16 +215,13 @@
         int n = xs.length;
         int dimensions = ys[0].length;
         x = (x <= xs[0])?xs[0]:((x >= xs[n-1])?xs[n-1]:x);
-        for(int i = 0; i < n-1; i++) {
-            if(x <= xs[i+1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                for (int j = 0; j < dimensions; j++) {
-                    value[j] = (ys[i + 1][j] - ys[i][j]) / h;
-                }
-                break;
-            }
-
+        int i = findSegment(x);
+        if(i < 0) {
+            return; // NaN or a single knot, value is left as it is
+        }
+        double h = xs[i + 1] - xs[i];
+        for (int j = 0; j < dimensions; j++) {
+            value[j] = (ys[i + 1][j] - ys[i][j]) / h;
         }
     }
 
@@ -234,19 +235,44 @@
 
     /**
      * Slope of one dimension on the segment holding x. With xs {0, 1, 3} and values {0, 2, 6}, x =
-     * 3 is clamped to the last knot, the scan reaches the second segment, and the slope is (6 - 2)
+     * 3 is clamped to the last knot, the search picks the second segment, and the slope is (6 - 2)
      * / 2 = 2.
      */
     public double getSlope(double x, int nd) {
         int n = xs.length;
         x = (x < xs[0]) ? xs[0] : ((x >= xs[n - 1]) ? xs[n - 1] : x);
-        for (int i = 0; i < n - 1; i++) {
-            if (x <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                return (ys[i + 1][nd] - ys[i][nd]) / h;
-            }
-        }
-        return 0;  // should never reach
+        int i = findSegment(x);
+        if (i < 0) {
+            return 0; // NaN or a single knot
+        }
+        double h = xs[i + 1] - xs[i];
+        return (ys[i + 1][nd] - ys[i][nd]) / h;
+    }
+
+    /**
+     * Finds the segment holding x and returns the index i of its lower knot; the upper knot is
+     * i + 1. It is the first segment whose upper knot is not below x, so an x equal to a knot
+     * inside the range gets the segment ending there, and of several equal knots the first one is
+     * that upper knot. Returns -1 if no segment qualifies: x is NaN or above the last knot, or
+     * there is only one knot.
+     */
+    private int findSegment(double x) {
+        int n = xs.length;
+        if (n < 2 || !(x <= xs[n - 1])) {
+            return -1;
+        }
+        int low = 0;
+        int high = n - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x <= xs[mid + 1]) {
+                // mid qualifies, but an earlier segment may qualify too
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
 }
